Every request goes to one base endpoint that is fixed when the app is compiled. There is no way to send the same calls to a different deployment, such as a test or staging server, without rebuilding. The app should be able to choose the server endpoint at runtime, and the current default should stay in place unless something changes it. Existing calls and their parameters must not change.

Right now the base endpoint is a `private static final String url`. Each public method (`getMethodParam`, `login`, `getStationsCount`, `getStations`) passes it to `dogetWithoutHeader`. The operation is picked by the "method" query parameter, so this single string decides which server the whole app talks to. Because it is final and private, no settings screen, debug build or test can send the calls anywhere else. Checking login against a test server, for example, means editing the source and rebuilding.

I want to keep the current value as the default and make the active endpoint changeable. I'll move the literal into a `DEFAULT_URL` constant and turn `url` into a non-final `private static volatile String` that starts at that default. I'll also add three small public methods: `setBaseUrl`, `getBaseUrl` and `resetBaseUrl`. The four request methods don't change at all. They already read `url` each time they run, so they pick up whatever is set at that moment. The code also suggests another route: a url parameter on each public method. I'm not taking it, because every caller would have to thread the value through, and the login and station-list screens would all need changes for something that is really an app-wide setting. I'm also leaving `dogetWithHeader` and `dogetWithoutHeader` as they are. Their `url` parameter shadows the field, and that is harmless.

Edge cases: a null or blank value could never produce a working request, so `setBaseUrl` throws `IllegalArgumentException` instead of silently breaking every later call. Surrounding whitespace is trimmed. The default ends in "/", and the comment says the path doesn't carry the operation. So I append a trailing slash when it is missing, which keeps a set value in the same form as the default. A value like "…/serverapi" becomes "…/serverapi/", and "…/serverapi/" with trailing spaces becomes "…/serverapi/" with nothing else altered. The field is volatile because the setter may run on a different thread from the one starting requests. A request already handed to `AsynchttpClient` keeps the endpoint it was sent with, since the string was read when the call was made.

As an example, take `login("a", "b", fm, listener)` today. It always goes to the compiled-in endpoint, with username, hashed password, key, client and method as the query. After the change, with no setter called, the same call goes to the same `DEFAULT_URL` with an identical query. Once `setBaseUrl` is called with a test deployment's "…/serverapi", the same login goes to that host's "…/serverapi/" and the parameters are unchanged. `resetBaseUrl()` puts later calls back on the default. The comment on the old field describes the shared endpoint. It moves to `DEFAULT_URL`, and the new field gets its own comment, so neither comment becomes untrue.

A test should check several things. `getBaseUrl()` should return the default at start-up. A value without a slash should come back with one. Null, empty and whitespace-only input should throw. `resetBaseUrl()` should restore the default. None of the activities that call these methods need to change.

@@ -26,10 +26,16 @@
 
 public class HttpApi {
     /**
-     * Base endpoint shared by every call in this class. The operation is chosen by the "method"
-     * query parameter, not by the path.
+     * Default base endpoint shared by every call in this class. The operation is chosen by the
+     * "method" query parameter, not by the path.
      */
-    private static final String url = "http://monitoring.example:10000/serverapi/";
+    private static final String DEFAULT_URL = "http://monitoring.example:10000/serverapi/";
+
+    /**
+     * Base endpoint currently in use. Starts at DEFAULT_URL and can be pointed at another
+     * deployment with setBaseUrl; every call reads it at the moment the request is made.
+     */
+    private static volatile String url = DEFAULT_URL;
 
     public static void getMethodParam(String userName, String stationId, String token, String mode, FragmentManager fragManager,AbsHttpResponseListener<GetMethodParamsRetbean> listener) {
 
@@ -82,6 +88,33 @@
         dogetWithoutHeader(url, paramsBuild.create(), listener, fragManager);
     }
 
+    /**
+     * Points every later call at another server endpoint. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added so the value has the same form as DEFAULT_URL. Requests
+     * already sent keep the endpoint they were sent to.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        url = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base endpoint that the next call will use.
+     */
+    public static String getBaseUrl() {
+        return url;
+    }
+
+    /**
+     * Sends later calls to DEFAULT_URL again.
+     */
+    public static void resetBaseUrl() {
+        url = DEFAULT_URL;
+    }
+
 
     /**
      * Builds a header array from an empty HttpHeadersBuilder and otherwise follows the same GET
